The four list-entry cases of SettingsItemLambda each carry their own copy of the same preamble: the casts of index, composer and changed, the filling of the change flags, the check that decides whether to draw, and the skip call. Only the settings copy explains the masks, so a correction to one copy can silently miss the other three. We want that logic to exist once, with its explanation beside it, so that each case holds only what is particular to its entry. What is drawn or skipped, the composer calls and their order, the exceptions and the autofill case must stay as they are.

The branches 0 to 3 of `when (switchIndex)` all open in the same way. They cast `index` to `Number`, `composer` to `X.p_2` and `changed` to `Number`, and then compute `dirty` from `changedFlags`. After that they call `composerImpl.L(dirty and 1, (dirty and 0x93) != 146)` and either run the entry's body or call `composerImpl.O()`. That sequence is written out four times, and the differences between the copies are small enough to overlook.

The cost is in maintenance, because the results are correct today. The masks 6, 0x30 and 0x93 and the constant 146 only make sense together, and the comments that explain them stand in branch 0 alone. Someone who reads the grid branch meets the same numbers without any help. Someone who corrects a mask in one branch has to remember three more places, and nothing fails to compile if one of them is forgotten.

I want one private function, `drawEntry`, that owns the whole sequence: the three casts, the two flag fields, the call to `L`, and the choice between the body and `O`. Each branch then supplies only its scope check and its body. The two explanatory comments move with the arithmetic, so they describe the only copy there is.

A smaller step would be a helper that only returns `dirty`. It would remove the arithmetic from the branches, but the 146 comparison and the `else` with `composerImpl.O()` would still stand there four times. Those belong to the same protocol: the comparison is meaningful only for flags that were filled in this particular way. I therefore prefer a function that takes the body as a parameter and keeps both outcomes of `L` in one place.

The one real difference between the branches is how they treat `scope`. Branches 0, 2 and 3 cast it before anything else, to `F.d_2` or `H.f_2`. The language branch casts it inside the call to `composerImpl.g`, so the cast happens only when `changedFlags and 6` is zero. If the helper took an already cast scope, the language branch would start to throw for a call whose scope field is already filled and whose scope has another type.

For that reason the scope check is a function parameter, `scopeChanged`, which receives the composer and returns a Boolean. The helper calls it only when the scope field is zero. The language branch passes `{ it.g(scope as F.d_2) }`, which keeps its cast as late as it is now. The other three branches keep their `itemScope` or `gridScope` line before the call, so their scope cast still comes first and a wrong scope type still fails ahead of a wrong index type.

I make the helper `inline`. This code runs for every entry that a list draws, and ordinary lambdas that capture `scope` and the surrounding instance would probably mean extra objects on each call. With inlining, the two function parameters are expanded at the call site and no function object is created for them. The helper is private, so it adds nothing to the class that other files could come to depend on.

Take the grid branch with `changed` equal to 0, and let both `g` and `e` return true. The present lines compute 4 for the scope field and 32 for the index field, so `dirty` is 36. Then `36 and 0x93` is 0, which differs from 146, and the call is `L(0, true)`. If `L` returns true, the last argument of `d` is `((36 and 0x7e) shr 3) and 0xe`, which is 4. The new lines start `dirty` at 0, add 4 and then 32, make the same `L` call, and hand 36 to the body, so `d` again receives 4.

The second example is the case that can be skipped. With `changed` equal to 0x80 and both checks false, the present code gets 128, 2 and 16 combined, which is 146. The comparison is then false and the call is `L(0, false)`. The helper combines the same three values in the same order and passes the same two arguments. If `L` returns false, `O` runs once and the body does not run, exactly as the present `else` does it.

The language branch with `changed` equal to 0x36 shows why the late check matters. The value 54 has bits set under both masks, so neither `g` for the scope nor `e` for the flags is called, and `dirty` stays 54. Today the scope is not cast at all in that call, so even a null scope gets as far as `L(0, true)`. In the new form `scopeChanged` is never invoked for 54, so the same call still gets there.

The order of calls on the composer deserves care, because it is an object with state. Today the scope check comes first, then `e(i)`, then `L`, and after that either the body or `O`. The helper keeps this order. It also keeps the order of the casts of `index`, `composer` and `changed`, so a call with several wrong arguments still fails on the same one. The bodies keep their own statements, including the `U` and `p(false)` calls, and only their surrounding condition changes.

The bodies receive the index, the composer and the completed flags as parameters, under the names `i`, `composerImpl` and `dirty` that they already use. The settings and feed bodies pass a literal 0 as the flags of what they draw, so I mark the third parameter as `_` there. This states openly that those two entries do not use the flags. The final `else` branch reads the four arguments as integer bounds, has no composer at all, and therefore stays outside the helper.

A test should use a recording composer if `X.p_2` can be substituted, which still has to be checked. For each index from 0 to 3 it should pin the arguments of `L` for `changed` values 0, 0x36 and 0x80 with both results of `g` and `e`. It should also assert that `O` is called exactly once when `L` returns false, and not by the branch itself when `L` returns true. One more case should give the language branch a null scope with the scope field filled and expect no exception from the flag handling.

@@ -23,20 +23,7 @@
         when (switchIndex) {
             0 -> {
                 val itemScope = scope as F.d_2
-                val i = (index as Number).toInt()
-                val composerImpl = composer as X.p_2
-                val changedFlags = (changed as Number).toInt()
-                // Flags: mask 6 holds 4 or 2 from composerImpl.g(scope) and mask 0x30 holds 32 or
-                // 16 from composerImpl.e(i). Each field is set only when the caller left it zero,
-                // so changed 0 with both checks false gives 18.
-                var dirty = if ((changedFlags and 6) == 0) (if (composerImpl.g(itemScope)) 4 else 2) or changedFlags else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (composerImpl.e(i)) 32 else 16
-                }
-                // The second argument is false only when the 0x93 bits equal 146 (2, 16 and 128
-                // set, bit 0 clear), for example caller flags 0x80 with both checks false. When L
-                // returns false, O runs instead of the body.
-                if (composerImpl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                drawEntry(index, composer, changed, { it.g(itemScope) }) { i, composerImpl, _ ->
                     // The nullable cast throws ClassCastException for any other type, so the throw
                     // below is reached only for a null entry.
                     val mTab = (items as D7.e_2<*>).get(i) as SearchHistoryDialogActions.NoSearchHistory?
@@ -51,19 +38,11 @@
                     composerImpl.p(false)
                     // These two closes match the -188812759 and 271005517 groups opened above.
                     composerImpl.p(false)
-                } else {
-                    composerImpl.O()
                 }
             }
             1 -> {
-                val i = (index as Number).toInt()
-                val composerImpl = composer as X.p_2
-                val changedFlags = (changed as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) (if (composerImpl.g(scope as F.d_2)) 4 else 2) or changedFlags else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (composerImpl.e(i)) 32 else 16
-                }
-                if (composerImpl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                // The scope is cast inside the check, so only when the caller left its field zero.
+                drawEntry(index, composer, changed, { it.g(scope as F.d_2) }) { i, composerImpl, dirty ->
                     val option = (items as ArrayList<*>).get(i) as LangOption
                     composerImpl.U(2061516407)
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.a
@@ -86,44 +65,24 @@
                     composerImpl.p(false)
                     LangItem(androidx.compose.foundation.a_2.e(fillModifier, false, null, onOptionClick, 7), option, composerImpl, 0)
                     composerImpl.p(false)
-                } else {
-                    composerImpl.O()
                 }
             }
             2 -> {
                 val gridScope = scope as H.f_2
-                val i = (index as Number).toInt()
-                val composerImpl = composer as X.p_2
-                val changedFlags = (changed as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) (if (composerImpl.g(gridScope)) 4 else 2) or changedFlags else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (composerImpl.e(i)) 32 else 16
-                }
-                if (composerImpl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                drawEntry(index, composer, changed, { it.g(gridScope) }) { i, composerImpl, dirty ->
                     val entry = (items as List<*>).get(i) as GridEntry
                     composerImpl.U(-1630476127)
                     (onAction as f0.b_2).d(i, entry.title, entry.value, composerImpl, ((dirty and 0x7e) shr 3) and 0xe)
                     composerImpl.p(false)
-                } else {
-                    composerImpl.O()
                 }
             }
             3 -> {
                 val itemScope = scope as F.d_2
-                val i = (index as Number).toInt()
-                val composerImpl = composer as X.p_2
-                val changedFlags = (changed as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) (if (composerImpl.g(itemScope)) 4 else 2) or changedFlags else changedFlags
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (composerImpl.e(i)) 32 else 16
-                }
-                if (composerImpl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                drawEntry(index, composer, changed, { it.g(itemScope) }) { i, composerImpl, _ ->
                     val entry = (items as List<*>).get(i) as FeedEntry
                     composerImpl.U(-692547329)
                     Za.e_2.e(F.LazyScopes.a(itemScope, androidx.compose.foundation.layout.d_2.c), entry, onAction as Function2<*, *, *>, composerImpl, 0)
                     composerImpl.p(false)
-                } else {
-                    composerImpl.O()
                 }
             }
             else -> {
@@ -142,4 +101,35 @@
         }
         return Unit
     }
+
+    // Runs body with the index, the composer and the completed flags, or skips the entry.
+    private inline fun drawEntry(
+        index: Any?,
+        composer: Any?,
+        changed: Any?,
+        scopeChanged: (X.p_2) -> Boolean,
+        body: (Int, X.p_2, Int) -> Unit
+    ) {
+        val i = (index as Number).toInt()
+        val composerImpl = composer as X.p_2
+        val changedFlags = (changed as Number).toInt()
+        // Flags: mask 6 holds 4 or 2 from scopeChanged and mask 0x30 holds 32 or 16 from
+        // composerImpl.e(i). Each field is set, and its check called, only when the caller left
+        // it zero, so changed 0 with both checks false gives 18.
+        var dirty = changedFlags
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or if (scopeChanged(composerImpl)) 4 else 2
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or if (composerImpl.e(i)) 32 else 16
+        }
+        // The second argument is false only when the 0x93 bits equal 146 (2, 16 and 128 set, bit 0
+        // clear), for example caller flags 0x80 with both checks false. When L returns false, O
+        // runs instead of the body.
+        if (composerImpl.L(dirty and 1, (dirty and 0x93) != 146)) {
+            body(i, composerImpl, dirty)
+        } else {
+            composerImpl.O()
+        }
+    }
 }
